With the Successor strategy, bet limits are reported per configured period, but loss limits are always squeezed into one permanent field. When the service returns loss limits for several periods, only the first active and the first pending entry are used. The rest vanish, and a pending amount can appear beside an active amount from another period. It should be possible to configure the periods for which Successor reports loss, one field per period in the configured order, as for bets. Without that configuration, and for Legacy, results must stay exactly as they are, and existing callers must still compile.

I start from how Successor treats its two kinds of limit. The Bet limit is built from the periods listed in `userLimitFields`, and each field comes from `toUserLimitField`, which matches entries on limit type, period and status. The Loss limit is a list with exactly one element, the result of `toLossUserLimitField()`. That function takes the first ACTIVE and the first PENDING `LOSS_LIMIT` entry and ignores `periodType`, so the period information in the response is lost for loss.

This is harmless while an account has at most one loss period. It goes wrong as soon as the list holds loss entries for two periods. The active and the pending lookups are independent, so nothing ties them to the same period, and any later entry with the same status is dropped without a trace. The user then reads one amount and one pending amount as if they described a single limit.

Take a response with three loss entries in this order: period P is ACTIVE with limit 100, period Q is PENDING with limit 50, and period Q is ACTIVE with limit 400. The present code yields one PERMANENT field whose `amount` is `100.toString()` and whose `pendingAmount` is `50.toString()`, with the effective date of Q's pending entry. It looks as if the limit of 100 is about to become 50. In fact P has no pending change, and Q's active limit of 400 does not appear at all.

With loss periods configured as P and then Q, the same response should give two fields. The first has the field type derived from P, `amount` equal to `100.toString()` and a null `pendingAmount`. The second has the type derived from Q, `amount` equal to `400.toString()` and `pendingAmount` equal to `50.toString()`. Each pending value now sits beside the active value it will replace. If nothing is configured, the same input must still give the single PERMANENT field described above.

The matching logic I need already exists in `toUserLimitField`; the only thing that binds it to bets is the constant `LimitType.WAGER_LIMIT` in its two lookups. I therefore give the function a `limitType` parameter and use it in both the ACTIVE and the PENDING lookup. A second function for loss by period would repeat the same two filters with one constant changed, and the two copies could drift apart. The parameter defaults to `LimitType.WAGER_LIMIT`, so a call that passes only a period keeps its meaning.

The other question is where the configured periods come from. The obvious home would be `UserLimitFields`, next to the wager periods. That type is declared elsewhere and is probably built from configuration, so extending it would reach further than this need requires. Instead I add an optional `lossFields: List<PeriodType>?` to `Factory.create` and to the `Successor` constructor, with null as the default in both. If the setting later belongs in `UserLimitFields`, the value can be read from there and passed in.

I also consider deriving the loss periods from the response itself, with one field for every period found. That would change results for existing users without anyone asking for it. It would also make the set of fields depend on which limits happen to exist, so a period without a limit would have no field at all. The documentation on Successor says that the wager fields are set by the setting rather than by the response, and loss should follow the same principle.

The null default is what keeps present users safe. `OmegaUserLimitsRepository` obtains its strategy from `OmegaWagerLimitStrategy.Factory.create` and then calls `getLimits` and `updateLimit` on it. Since the new parameter comes last and has a default, that call still compiles and Successor takes the fallback, `listOf(loginLimitsResponse.toLossUserLimitField())`. Somebody still has to pass the periods there before users see any difference. It also remains to be checked that the screen showing these limits copes with more than one field under Loss.

Null and an empty list mean different things here. Null means that no loss periods are configured, and the single PERMANENT field remains. An empty list is an explicit choice of no periods, so mapping over it gives a Loss limit with no fields. A configured period without matching entries gives a field whose amount, pending amount and date are all null, because both lookups return null. In the other direction, a loss entry for a period that is not configured is not reported, so the configuration has to name every period the operator uses.

Legacy does not take part. It maps its response to one permanent field per limit, so there is no period to select. The factory passes `lossFields` only to Successor, just as it already does with `userLimitFields`, and I state this in the factory comment so that nobody expects the setting to affect the LEGACY type.

Several comments would become false or incomplete. The comment on `toLossUserLimitField` says that loss always comes out as a single PERMANENT field, which will hold only for the fallback. I also spell out there that the two entries may belong to different periods, since that is the reason to configure periods. The file header, the Successor comment and the comment on `toUserLimitField` need matching updates.

Tests should run the three-entry response above through Successor twice. Without `lossFields`, they should expect the one PERMANENT field with amounts from 100 and 50. With P and Q, they should expect two fields in that order with the values given earlier, and reversing the configuration should reverse the fields. One more case should put a `WAGER_LIMIT` and a `LOSS_LIMIT` entry with different amounts in the same period, and check that neither amount ends up under the other limit. The empty list and a configured period without entries complete the set.

@@ -5,8 +5,9 @@
  * Authenticated. They also turn a missing body, a SerializationException or an IOException into a
  * failed Result instead of throwing. Legacy maps one PersonalLimitsResponse to one permanent field
  * per limit, while Successor requests a date range and picks entries out of the returned limits
- * list. In both variants updateLimit hands its arguments to the service and returns the raw
- * Response.
+ * list. Successor reports the bet limit per configured period. It does the same for the loss limit
+ * when loss periods are configured, and otherwise reports loss as one permanent field. In both
+ * variants updateLimit hands its arguments to the service and returns the raw Response.
  */
 package dk.brarono.games.gac.provider.omega.limits.userlimits
 
@@ -48,18 +49,26 @@
 
     /**
      * The when has no else branch, so it must cover every value of OmegaWagerLimitStrategyType;
-     * adding a value means adding a branch here. userLimitFields is passed only to Successor.
+     * adding a value means adding a branch here. userLimitFields and lossFields are passed only to
+     * Successor, because Legacy has one permanent amount per limit and no periods. Leaving
+     * lossFields out keeps loss as a single PERMANENT field.
      */
     object Factory {
         fun create(
             type: OmegaWagerLimitStrategyType,
             dataService: LimitsService,
             authStateFlow: StateFlow<AuthenticationState<OmegaSessionData>>,
-            userLimitFields: UserLimitFields
+            userLimitFields: UserLimitFields,
+            lossFields: List<PeriodType>? = null,
         ): OmegaWagerLimitStrategy {
             return when (type) {
                 OmegaWagerLimitStrategyType.LEGACY -> Legacy(dataService, authStateFlow)
-                OmegaWagerLimitStrategyType.SUCCESSOR -> Successor(dataService, authStateFlow, userLimitFields)
+                OmegaWagerLimitStrategyType.SUCCESSOR -> Successor(
+                    dataService,
+                    authStateFlow,
+                    userLimitFields,
+                    lossFields,
+                )
             }
         }
     }
@@ -160,11 +169,16 @@
     /**
      * Builds the Bet limit from the periods listed in userLimitFields, so which wager fields
      * appear is set by that setting rather than by the response.
+     *
+     * The Loss limit follows lossFields in the same way, with one field per period in the given
+     * order. If lossFields is null, no loss periods are configured and Loss has a single PERMANENT
+     * field. An empty list is a configuration of its own and gives a Loss limit without fields.
      */
     class Successor(
         dataService: LimitsService,
         authStateFlow: StateFlow<AuthenticationState<OmegaSessionData>>,
         private val userLimitFields: UserLimitFields,
+        private val lossFields: List<PeriodType>? = null,
     ) : AbstractOmegaWagerLimitsStrategy(dataService, authStateFlow) {
 
         /**
@@ -210,17 +224,21 @@
                     ),
                     UserLimit(
                         type = UserLimitType.Loss(),
-                        fields = listOf(
-                            loginLimitsResponse.toLossUserLimitField()
-                        )
+                        fields = lossFields?.map { periodType ->
+                            loginLimitsResponse.toUserLimitField(
+                                periodType,
+                                LimitType.LOSS_LIMIT
+                            )
+                        } ?: listOf(loginLimitsResponse.toLossUserLimitField())
                     )
                 )
             }
         }
 
         /**
-         * Takes the first ACTIVE and the first PENDING LOSS_LIMIT entry and ignores periodType, so
-         * loss always comes out as a single PERMANENT field. If no entry matches, amount or
+         * Used when no loss periods are configured. Takes the first ACTIVE and the first PENDING
+         * LOSS_LIMIT entry and ignores periodType, so loss comes out as a single PERMANENT field
+         * and the two entries may belong to different periods. If no entry matches, amount or
          * pending values are null.
          */
         fun ResponsibleGamingLimitsResponse.toLossUserLimitField(): UserLimitField {
@@ -239,22 +257,24 @@
         }
 
         /**
-         * Filters on limit type, period and status. For example, if the list holds a WAGER_LIMIT
+         * Filters on limit type, period and status. Bet fields use the default limitType and loss
+         * fields pass LOSS_LIMIT. For example, if the list holds an entry of the given limitType
          * for period P that is ACTIVE with limit 100 and another for P that is PENDING with limit
          * 50, the field gets amount from 100.toString() and pendingAmount from 50.toString(). A
-         * period with no entries gives an all-null field. The field type comes from the period
-         * through toUserLimitFieldType.
+         * period with no entries of that limitType gives a field whose amounts and date are null.
+         * The field type comes from the period through toUserLimitFieldType.
          */
         fun ResponsibleGamingLimitsResponse.toUserLimitField(
-            periodType: PeriodType
+            periodType: PeriodType,
+            limitType: LimitType = LimitType.WAGER_LIMIT,
         ): UserLimitField {
             val activeLimit = this.limits.firstOrNull { limitDetails ->
-                limitDetails.limitType == LimitType.WAGER_LIMIT &&
+                limitDetails.limitType == limitType &&
                         limitDetails.periodType == periodType &&
                         limitDetails.status == LimitStatus.ACTIVE
             }
             val pendingLimit = this.limits.firstOrNull { limitDetails ->
-                limitDetails.limitType == LimitType.WAGER_LIMIT &&
+                limitDetails.limitType == limitType &&
                         limitDetails.periodType == periodType &&
                         limitDetails.status == LimitStatus.PENDING
             }
